Topic rows always load and show an image next to the title. A screen that wants a compact, title-only list, or wants to spare mobile data, has no way to ask for one. Let the owner of the list switch row images off and on again at any time, and ask which state is in force. With images off, a row shows only its title, leaves no gap for the picture and starts no image request. Switching should refresh the rows already on screen. Images stay on by default, and holders filled directly with an entity keep showing theirs.

Today `bindEntity` does two things unconditionally: it hands a URL built from `resourceEntity.uri` to `GlideImageLoader.showImage`, with a placeholder drawable for the wait, and then it sets the title. `bindViewHolder` reads the entity from `mData` and calls that method with nothing else, so no choice can travel from the adapter to the row. A screen that wants only titles would have to reach into the holder's views after the bind, and by then the image request has already been started.

The choice belongs on the adapter, because it concerns the whole list and not a single resource. I don't want to put it on `ResourceEntity`: that is a data model, and every caller would have to stamp the same display flag on each item. Emptying `uri` as a signal is no better, since the present code would still call the loader and the row would probably sit there with the placeholder. So the adapter gets a boolean that starts as true, a setter and a getter.

I considered giving the flag to the holder when it is created. Holders are recycled, though, so one made while images were on would keep showing them after the switch. Passing the flag with every bind avoids that: `bindViewHolder` hands the current value over, and the row follows it each time. A separate view type with its own layout would also work, but it means a second layout resource for what is only a hidden view.

In the holder, I keep `bindEntity` with its single argument and let it delegate with images on. The header comment says holders can also be filled through `doBindData`, which takes the entity directly; that path probably goes through the one-argument method, so it keeps its picture. The adapter's setting does not reach it, and the header should say so. The real work moves to an overload that takes the flag.

Recycling is the main trap. If a bind with images off sets the image view to `GONE` and nothing ever undoes it, the same holder stays without a picture after images come back. The branch with images on therefore has to set `VISIBLE` explicitly, not just rely on the state of the inflated view. The row layout probably has the image visible to begin with, so for default users this call changes nothing. I choose `GONE` over `INVISIBLE` because the latter would leave an empty box beside the title.

Take an entity with uri "img/a.jpg" and title "Rates". Under the present lines, every bind calls `showImage` for "img/a.jpg" and sets the text to "Rates". With the new lines and the default setting, the image view is set to visible, `showImage` gets the same three arguments, and the text is "Rates". After `setShowImages(false)`, the image view becomes `GONE`, neither the URL builder nor the loader is called, and the text is still "Rates". After `setShowImages(true)`, the next bind of that same holder shows the view and loads "img/a.jpg" again.

The setter has to cause a rebind, otherwise rows on screen keep the old look until they scroll away. `notifyDataSetChanged` fits, since every row changes. Setting the value already in force returns early, so a screen can apply its preference repeatedly without needless rebinding. The usual RecyclerView rule applies: the setter must not be called while the list is computing its layout, and I note that in its comment.

Two smaller points remain. A load started before the switch may still finish into the hidden view; that is harmless, because the view is not drawn, and a later bind with images on asks for the right picture again. Also, the URL is built with the target view, probably from its size, and a view that has been hidden since creation may have no size yet. A freshly created row is in the same position on its first bind today, so this adds no new case. How the title sits once the image is gone depends on the row layout and still has to be checked on a device.

A test should pin down that a default adapter leaves the image view visible, that switching off gives `GONE` with the title still set, and that one holder bound off and then on ends up visible. It should also check that a change of value notifies observers once and that repeating the same value notifies nobody. Finally, a holder last bound with images off and then filled through the one-argument `bindEntity` should show its image view again.

@@ -1,9 +1,10 @@
 /*
- * Lists topic-related resources as rows of image plus title. The base adapter asks
+ * Lists topic-related resources as rows of image plus title, or of title alone once
+ * setShowImages(false) has been called. The base adapter asks
  * createListItemView for a holder and binderItemHolder to fill it. binderItemHolder casts the
  * holder and reads the row's ResourceEntity from mData at the same position, so every entry in
  * mData must be a ResourceEntity. Holders can also be filled through doBindData, which takes the
- * entity directly.
+ * entity directly and always shows the image.
  */
 package com.qualeno.newsdetail.adapter.newsholder;
 
@@ -27,6 +28,25 @@
 
 public class TopicArtAdAdapter extends BaseRecycleAdapter {
 
+    private boolean mShowImages = true;
+
+    /**
+     * Chooses between rows of image plus title (the default) and rows of title alone. Rows
+     * without images start no image request. A change rebinds all rows, so do not call this
+     * while the list is computing its layout.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     @Override
     public void binderItemHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopicRelation2ViewHolder topicRelation2ViewHolder = (TopicRelation2ViewHolder) viewHolder;
@@ -40,7 +60,7 @@
 
     public void bindViewHolder(TopicRelation2ViewHolder newsHolder, int position) {
         ResourceEntity resourceEntity = (ResourceEntity) mData.get(position);
-        newsHolder.bindEntity(resourceEntity);
+        newsHolder.bindEntity(resourceEntity, mShowImages);
     }
 
     public TopicRelation2ViewHolder createTopicHolder(ViewGroup parent, int viewType) {
@@ -72,9 +92,22 @@
 
         /*绑定文章类型*/
         public void bindEntity(ResourceEntity resourceEntity) {
-            // The image URL is built from the entity's uri and the target view, and the
-            // placeholder drawable shows while the image loads.
-            GlideImageLoader.showImage(ImageUrlUtils.buildImageViewUrlForView(resourceEntity.uri, newsImg), newsImg, MainResources.DrawableRes.wscn_default_placeholder);
+            bindEntity(resourceEntity, true);
+        }
+
+        /**
+         * Fills the row. Without the image, its view takes up no space and nothing is loaded.
+         */
+        public void bindEntity(ResourceEntity resourceEntity, boolean showImage) {
+            if (showImage) {
+                // A recycled row may still be hidden from an earlier bind.
+                newsImg.setVisibility(View.VISIBLE);
+                // The image URL is built from the entity's uri and the target view, and the
+                // placeholder drawable shows while the image loads.
+                GlideImageLoader.showImage(ImageUrlUtils.buildImageViewUrlForView(resourceEntity.uri, newsImg), newsImg, MainResources.DrawableRes.wscn_default_placeholder);
+            } else {
+                newsImg.setVisibility(View.GONE);
+            }
             newsTitle.setText(resourceEntity.title);
         }
     }
